Paging in the consumption record list is unreliable. If page 1 fails to load, the next pull-up asks for page 2, so the first page never appears. A reply with no payload on a later page leaves the load-more indicator running and still counts that page as loaded. Once the records run out, every pull-up keeps asking the server for pages beyond the end. A second pull-up while a reply is pending sends another request.

Paging should resume from the last page actually shown. It should stop with a short "no more records" hint at the end, and send one request at a time.

Today the activity keeps a single counter, `pageIndex`, that starts at 1. `onLoadMore` raises it before calling `getConsumptionRecordData`, which reads it into `PAGE_NO`. `isNetSuccess` then uses it to decide between clearing and appending. `isErrorSuccess` lowers it again only when it is above 1. That one number means both "the page I asked for" and "the page I have shown", and those two drift apart in several ordinary cases.

The first case is a failed first page. `isErrorSuccess` does nothing when `pageIndex` is 1, which is right for the counter, but the list stays empty. The only gesture left to the user is pull-up, and `onLoadMore` raises `pageIndex` to 2 and asks for page 2. If that succeeds, the rows of page 2 are appended to an empty list and page 1 is never fetched.

The second case is a reply with a null payload. `isNetSuccess` wraps everything in `if (null != obj)`, so on a later page it never calls `loadmoreFinish`. The footer spinner keeps running and `pageIndex` stays raised. If the user gets another pull-up through, it skips a page.

The third case is the end of the data. When the server has nothing more, `getConsumptionList()` is probably an empty list or null. Either way nothing is appended and nothing remembers that the end was reached. With 10 rows on page 1 and 8 on page 2, a pull-up asks for page 3, gets nothing, and shows 18 rows. The next pull-up asks for page 4, and so on for as long as the user keeps pulling. Each time the loading circle from `requestData` appears for nothing.

The fourth case is overlap. Nothing stops `onLoadMore` from running while a reply is pending. It would raise `pageIndex` a second time, and the first reply would then be treated as belonging to the newer page number.

The cause is the same in all four: the state needed for paging is missing. I want to keep `pageIndex` as the page of the request in flight and add a separate `loadedPage`, the highest page actually shown, 0 until page 1 arrives. A pull-up always asks for `loadedPage + 1`. After a failure nothing has to be undone: the failed page is simply the next one asked for, and a failed page 1 is retried by the next pull-up. This is simpler to reason about than the existing decrement, which only works if every raise is matched by exactly one failure. A small `loadPage(int)` helper sets `pageIndex`, marks the request as pending and calls the unchanged `getConsumptionRecordData`. The request JSON stays exactly as it is.

I considered a smaller fix that keeps the decrement and also decrements on a null reply. It would not help the failed first page, because the decrement is deliberately skipped at 1. Nor would it stop requests beyond the end. Comparing each page's size with the first page's size to guess the last page is also tempting, but nothing in this code states the server's page size, so I only treat a page that comes back without rows as the end.

Two flags complete the state. `loading` is true between `loadPage` and the reply, and it is cleared first in both `isNetSuccess` and `isErrorSuccess`. `noMoreData` is set when a later page arrives empty, or when page 1 itself arrives empty, since there is nothing to page through then. When `noMoreData` is set, `onLoadMore` ends the load-more state at once with `SUCCEED` and shows a short `Toast` saying there are no more records, without any request. That needs the `android.widget.Toast` import. The message is a Chinese literal, like the title text already set in `initDatas`.

The load-more state now also has to end correctly when page 1 is requested by a pull-up, which the old code never did. A `fromLoadMore` flag records whether a pull-up is waiting, and `finishLoadMore(int)` calls `pullToRefreshLayout.loadmoreFinish` only in that case, then clears the flag. So the initial page 1 from `initDatas` never touches the footer, just as before. If the user pulls up while a reply is pending, `onLoadMore` only sets `fromLoadMore` and returns. The pending reply then ends the footer state, and no duplicate request goes out. This relies on `requestData` probably always ending in one of the two listener methods. That still has to be checked in the base activity, because a request that never answers would keep `loading` set.

In `isNetSuccess`, a null `obj` now counts as a failed page: `finishLoadMore(FAIL)` runs and `loadedPage` stays put. For page 1 the rows are cleared, `loadedPage` becomes 1 and `noMoreData` follows whether the page was empty. For a later page with rows, `loadedPage` takes the page number, the footer ends with `SUCCEED` and the rows are appended. For a later page without rows, `noMoreData` is set, the footer ends with `SUCCEED`, the hint is shown and nothing else changes. `setResultSize` and `notifyDataSetChanged` now also run after an empty page 1, so the list matches `wDatas` after the clear. I keep the existing direct call to `getBody().getConsumptionList()` as it is.

Worked through with the example above, the new code shows 10 rows and then 18. On the pull-up for page 3 it gets an empty list, stops with the hint, and on every later pull-up it ends the footer immediately without a request. Under the present code the same sequence keeps requesting pages 4, 5 and onwards. With a failed first page, the present code's pull-up requests page 2. The new code requests page 1, because `loadedPage` is still 0.

A failure while loading page 3 still leaves the next pull-up asking for page 3, which matches what the old comment promised. Now it holds because `loadedPage` stays at 2, not because a decrement ran. `pageIndex` is no longer rolled back, and it is only read between a request and its reply, so that is safe. The file header and the field comments describe the old rollback, so they have to be rewritten to describe the new rules. The Chinese comment in `isErrorSuccess` is reworded to match. The existing test starts the activity with a null argument, and `initDatas` still requests page 1 straight away, so that start path is untouched.

A test should pin down five things. Page 1 is requested once at start. A pull-up while that reply is pending sends nothing further. A failed page 1 followed by a pull-up requests page 1 again. A later page with an empty list stops further requests. A null reply on page 2 ends the footer with `FAIL` and leaves the next pull-up asking for page 2.

@@ -1,9 +1,11 @@
 /*
  * Paged list of the user's consumption records. initDatas binds an adapter to wDatas and requests
- * page 1. Pulling up runs onLoadMore, which raises pageIndex and requests the next page, while
- * pull-down refresh is switched off. Replies arrive in isNetSuccess, which replaces the rows for
- * page 1 and appends them for later pages. A failure on a later page rolls pageIndex back, so the
- * same page is requested again.
+ * page 1. Pulling up runs onLoadMore, which requests the page after loadedPage, the last page
+ * actually shown, while pull-down refresh is switched off. Replies arrive in isNetSuccess, which
+ * replaces the rows for page 1 and appends them for later pages. A failed or empty reply leaves
+ * loadedPage unchanged, so the next pull-up asks for the same page again, page 1 included. A
+ * later page without rows marks the end of the list; after that pull-ups send no request and only
+ * show a short hint. Only one request is pending at a time.
  */
 package com.sc.ewash.activity.recharge;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sc.ewash.R;
 import com.sc.ewash.activity.base.BaseActivity;
@@ -52,10 +55,30 @@
      */
     private List<ConsumptionRecord> wDatas;
     /**
-     * Page number of the latest request. It starts at 1 and is raised before each load-more
-     * request.
+     * Page number of the latest request. isNetSuccess reads it to decide between replacing and
+     * appending rows. It is set by loadPage and not rolled back on failure.
      */
     private int pageIndex = 1;
+    /**
+     * Highest page whose rows are shown, 0 until page 1 has arrived. A pull-up always asks for
+     * loadedPage + 1, so a page that failed is simply asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from loadPage until isNetSuccess or isErrorSuccess runs, so a second pull-up does not
+     * send another request while a reply is pending.
+     */
+    private boolean loading = false;
+    /**
+     * True while a pull-up waits for a reply, so that reply ends the load-more state. Page 1 from
+     * initDatas never starts one.
+     */
+    private boolean fromLoadMore = false;
+    /**
+     * Set once a page arrives without rows (page 1 included). Later pull-ups then end at once
+     * without asking for pages beyond the end.
+     */
+    private boolean noMoreData = false;
     private ConsumptionRecordAdapter wAdapter;
     
     @Override
@@ -75,6 +98,17 @@
                 R.layout.adapter_consumption_record);
         listView.setAdapter(wAdapter);
         
+        loadPage(1);
+    }
+    
+    /**
+     * Requests the given page. pageIndex then names the page whose reply isNetSuccess or
+     * isErrorSuccess is waiting for.
+     */
+    private void loadPage(int page)
+    {
+        pageIndex = page;
+        loading = true;
         getConsumptionRecordData();
     }
     
@@ -156,43 +190,79 @@
     @Override
     public void isNetSuccess(Object obj)
     {
-        if (null != obj)
-        {
-           
-            if (pageIndex == 1)
-            {
-                // Page 1 replaces the earlier rows. Later pages first end the load-more state with
-                // SUCCEED and then append.
-                wDatas.clear();
-            }
-            else
-            {
-                pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-            }
-            ConsumptionRecordRsp consumptionRecordRsp = (ConsumptionRecordRsp) obj;
-            
-            if (null != consumptionRecordRsp.getBody().getConsumptionList())
-            {
-                // For example, 10 rows on page 1 and then 8 on page 2 give a result size of 18. A
-                // null list appends nothing and leaves the size unchanged.
-                wDatas.addAll(consumptionRecordRsp.getBody().getConsumptionList());
-                listView.setResultSize(wDatas.size());
-                wAdapter.notifyDataSetChanged();
-            }
-        }
+        // Whatever the reply, the request is over and a pull-up may send the next one.
+        loading = false;
+        if (null == obj)
+        {
+            // A reply without payload shows no rows. loadedPage stays where it is, the load-more
+            // state ends as failed and the next pull-up asks for the same page again.
+            finishLoadMore(PullToRefreshLayout.FAIL);
+            return;
+        }
+        ConsumptionRecordRsp consumptionRecordRsp = (ConsumptionRecordRsp) obj;
+        List<ConsumptionRecord> records = consumptionRecordRsp.getBody().getConsumptionList();
+        boolean empty = null == records || records.isEmpty();
+        
+        if (pageIndex == 1)
+        {
+            // Page 1 replaces the earlier rows, even when it brings none. An empty page 1 means
+            // there is nothing further to page through.
+            wDatas.clear();
+            loadedPage = 1;
+            noMoreData = empty;
+            finishLoadMore(PullToRefreshLayout.SUCCEED);
+        }
+        else if (empty)
+        {
+            // A later page without rows marks the end of the list. loadedPage stays where it is
+            // and later pull-ups stop at once instead of asking for pages beyond the end.
+            noMoreData = true;
+            finishLoadMore(PullToRefreshLayout.SUCCEED);
+            showNoMoreData();
+            return;
+        }
+        else
+        {
+            // Later pages first end the load-more state with SUCCEED and then append.
+            loadedPage = pageIndex;
+            finishLoadMore(PullToRefreshLayout.SUCCEED);
+        }
+        
+        if (!empty)
+        {
+            // For example, 10 rows on page 1 and then 8 on page 2 give a result size of 18.
+            wDatas.addAll(records);
+        }
+        listView.setResultSize(wDatas.size());
+        wAdapter.notifyDataSetChanged();
     }
     
     @Override
     public void isErrorSuccess(Object errorObj)
     {
-        // 加载下一页失败：页码退回，下次上拉重新加载
-        if (pageIndex > 1)
-        {
-            // For example, a failure while loading page 3 sets pageIndex back to 2, so the next
-            // pull-up asks for page 3 again. A failure on page 1 changes nothing.
-            pageIndex--;
-            pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-        }
+        // 加载失败：已加载页不变，下次上拉重新加载同一页
+        // For example, a failure while loading page 3 leaves loadedPage at 2, so the next pull-up
+        // asks for page 3 again. A failed page 1 is asked for again by the next pull-up as well.
+        loading = false;
+        finishLoadMore(PullToRefreshLayout.FAIL);
+    }
+    
+    /**
+     * Ends the load-more state with the given result, but only when a pull-up is waiting for it.
+     * Page 1 requested from initDatas never started one, so its reply leaves the footer alone.
+     */
+    private void finishLoadMore(int result)
+    {
+        if (fromLoadMore)
+        {
+            fromLoadMore = false;
+            pullToRefreshLayout.loadmoreFinish(result);
+        }
+    }
+    
+    private void showNoMoreData()
+    {
+        Toast.makeText(this, "没有更多消费记录了", Toast.LENGTH_SHORT).show();
     }
     
     LinearLayout titleBackLayout;
@@ -220,10 +290,23 @@
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout)
     {
         // 加载下一页
-        pageIndex++;
-        // pageIndex was raised just above, so this requests the new page, and isErrorSuccess
-        // undoes the raise if the request fails.
-        getConsumptionRecordData();
+        if (loading)
+        {
+            // A reply is still pending. Its handler ends this load-more state, so no second
+            // request for the same page is sent.
+            fromLoadMore = true;
+            return;
+        }
+        if (noMoreData)
+        {
+            // The end of the list has been reached: end the load-more state at once.
+            pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            showNoMoreData();
+            return;
+        }
+        fromLoadMore = true;
+        // The page after the last one shown: page 1 again if it never arrived, else the next one.
+        loadPage(loadedPage + 1);
     }
     
 }
